The new-folder prompt in the file picker takes whatever is typed. A blank name silently "enters" the current folder again. "." or ".." moves the picker to odd paths such as /sdcard/Music/.., which can climb above the root. "a/b" reaches deeper or outside folders. The name of an existing plain file turns that file into the "current directory", and Validate then hands a file path to the callback as a directory.

Refresh has a related problem. If the shown folder was deleted, refresh lists nothing instead of moving back to a folder that still exists. Tapping an entry that has vanished does nothing at all.

All of these cases should be refused or recovered from, so the picker always stays on a real directory under its root.

The new-folder listener reads the text field as typed and resolves it with new File(currentDir, name). If that path does not exist it calls mkdir. Unless mkdir fails, it then sets currentDir to the result and refreshes. Nothing checks what the name is. The comment even notes that "a/b" works when a exists, so multi-level names already reach beyond a direct child.

Worse inputs pass through unchecked. For "..", the path /sdcard/Music/.. exists, so it is entered without creation. Its absolute path differs from rootPath, so the ".." entry keeps appearing, and the path label shows the unnormalised string. Typed at the root itself, ".." goes above the navigation floor that loadEntries tries to keep.

An empty or blank name is also accepted. A blank name such as "   " is just a weird folder that mkdir may create. The empty string resolves to currentDir itself and is silently entered again.

The most harmful case is an existing plain file. Say the user is in /sdcard and types "notes.txt", where that file exists. exists() is true, so no mkdir happens and currentDir becomes /sdcard/notes.txt. listFiles then returns null, and the list holds only "..". Validate then calls onValidate("/sdcard/notes.txt", ...). The directory-mode backup flow would treat that file path as the folder to write into.

I want the new-folder step to accept only a name that means one direct child of currentDir. So blank names, ".", "..", and names containing File.separatorChar are refused. I put this in a small predicate, isValidFolderName, because it is a clear rule of its own and the listener reads better without an inline chain of conditions.

I keep the name untrimmed. Trimming would silently change which folder is created for names that today work. The blank check uses trim() only to decide emptiness.

When the target exists but is not a directory, the listener refuses it the same way as a failed mkdir. The picker stays where it is and shows the existing FilePickerCreateFolderFailed toast with the name. I reuse that message rather than inventing new resources, which live elsewhere. Since the same toast line would then appear three times, I pull it into showCreateFolderFailed. The toast stays LENGTH_SHORT as it is today, so it does not switch to showToast's long duration.

I considered normalising the path instead, via getCanonicalFile, and clamping it to rootPath. That would still quietly turn a typo into navigation. It also would not address the "existing file" case, and canonicalisation follows symlinks, which changes the paths the callback receives. Refusing the input is simpler and matches what the prompt is for: creating a folder, not typing a path.

The second half of the problem is a directory that disappears while the dialog is open, for example deleted by another app. refreshDirectory today only handles a null currentDir. With a deleted /sdcard/Backups, refresh lists null files, shows only "..", and leaves Validate pointing at a path that no longer exists.

My fix: when currentDir is not a directory anymore, walk up with getParentFile to the nearest existing directory. I start from getAbsoluteFile, because setDirectory builds currentDir from the raw path, so it may be relative. The walk stops at rootPath so it never leaves the floor, even if the root itself is gone. If no directory is found and the walk runs off the file-system top, it keeps the original file rather than returning null. refreshView dereferences currentDir, so a null would crash. For the deleted /sdcard/Backups with root /sdcard, the walk returns /sdcard and the list shows its contents.

In the item-click handler, an entry that is neither a file nor a directory is one that vanished since loading, and today the tap is ignored. I route that case to refreshDirectory rather than refreshView. That reloads the list so the stale entry disappears. It also climbs if currentDir itself was deleted, which is the likely reason the entry vanished. The existing ".." and file branches are untouched.

Some things stay as they are. Open mode still has no folder button. Validate still reports currentDir, which now can no longer become a plain file through the prompt. Callers see no API change beyond the refusals. The null-storage path in refreshDirectory is left alone: if initRootDir leaves currentDir null, refreshView would still fail, but that is outside this task.

One behaviour does change visibly. "a/b" with an existing a used to create or enter a/b, and is now refused with the failure toast. I mention it in the comment, which is now wrong about "a/b" working anyway.

Tests should pin several cases. isValidFolderName should return false for "", "   ", ".", "..", "a/b" and "../x", and true for "Music" and "my folder". Typing an existing file's name should leave currentDir unchanged. In findExistingDirectory, a deleted two-level path under the root should return the first existing ancestor. A deleted root should return the root path itself. A relative start should resolve through getAbsoluteFile before climbing.

@@ -212,15 +212,26 @@
             EditText edit = (EditText) ((AlertDialog) dialog).findViewById(ViewIdResources.text);
             String name = edit.getText().toString();
             // Names resolve against currentDir, e.g. /sdcard plus "Music" gives /sdcard/Music; an
-            // existing folder is entered without being created, and mkdir makes one level only, so
-            // "a/b" fails unless a exists.
+            // existing folder is entered without being created. Blank names, "." and "..", and
+            // names holding a path separator such as "a/b" are refused, so the picker only ever
+            // moves into a direct child of currentDir.
+            if (!isValidFolderName(name)) {
+                showCreateFolderFailed(name);
+                return;
+            }
             File newFolder = new File(currentDir, name);
-            if (!newFolder.exists()) {
+            if (newFolder.exists()) {
+                // A plain file of that name is not a folder and must not become currentDir.
+                if (!newFolder.isDirectory()) {
+                    showCreateFolderFailed(name);
+                    return;
+                }
+            } else {
                 boolean creationSuccess = newFolder.mkdir();
                 // On failure the picker stays in the current directory and shows the folder name
                 // in a toast.
                 if (!creationSuccess) {
-                    Toast.makeText(context, context.getString(StringResources.FilePickerCreateFolderFailed, name), Toast.LENGTH_SHORT).show();
+                    showCreateFolderFailed(name);
                     return;
                 }
             }
@@ -236,6 +247,21 @@
         loadEntries();
         pathView.setText(currentDir.getAbsolutePath());
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Climbs from dir to the closest directory that still exists, stopping at rootPath. Returns
+     * rootPath's file when even the root is gone, and dir itself when no directory is found.
+     */
+    public final File findExistingDirectory(File dir) {
+        File candidate = dir.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            if (rootPath != null && candidate.getAbsolutePath().equals(rootPath)) {
+                break;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : dir;
     }
 
     public final void loadEntries() {
@@ -293,6 +319,23 @@
     }
 
     /**
+     * Tells whether a name typed in the new folder dialog designates a single folder directly
+     * inside currentDir: blank names, "." and "..", and names holding a path separator are refused.
+     *
+     * @param name Folder name as typed
+     * @return true if the name can be used for a new folder
+     */
+    public final boolean isValidFolderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Set the selection mode of this file picker.
      *
      * @param selectionMode Selection mode
@@ -320,12 +363,20 @@
         if (currentDir == null) {
             AppLog.debug("FilePickerDialog", "Refresh dir : current dir is NULL");
             initRootDir();
+        } else if (!currentDir.isDirectory()) {
+            // The shown directory was deleted or replaced since it was listed; fall back to the
+            // closest directory that still exists, never above rootPath.
+            currentDir = findExistingDirectory(currentDir);
         }
         refreshView();
     }
 
     public final void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    public final void showCreateFolderFailed(String name) {
+        Toast.makeText(context, context.getString(StringResources.FilePickerCreateFolderFailed, name), Toast.LENGTH_SHORT).show();
     }
 
     public final ArrayAdapter<String> createAdapter() {
@@ -399,6 +450,10 @@
                     } else if (file.isDirectory()) {
                         currentDir = file;
                         refreshView();
+                    } else {
+                        // The entry vanished since the list was loaded; reload so it disappears,
+                        // climbing up if currentDir itself is gone.
+                        refreshDirectory();
                     }
                 }
             }
